Finding out the photo size mode is slower than it needs to be. Every call to `getImageSizeMode` checks the server config, may test the account against a dozen countries, and checks device memory, all to build a default. If the user has already chosen a photo size, that default is thrown away. The mode is read while building image URLs and preparing uploads, so the waste recurs. A stored choice should be answered without that work, and an account with no stored choice should not pay for country lookups that cannot affect the answer. The resulting size must stay the same in every case.

The cost comes from the order of work in `getImageSizeMode`. It first settles `checkFlag` from the server's `photoId` or, failing that, from a loop over `countryCodes`. Then it asks `MemoryUtils.isLowMemoryDevice` and turns the two answers into `defaultIndex`. Only after all that does it call `getIntSetting`, where the whole result is nothing more than the fallback argument. Once a user has stored a size, none of it can influence what comes back.

This matters because of where the method is used. Image URL building, the photo picker and the profile dialog all ask for the mode, and the upload quality goes through it as well. The URL case is probably the busiest, since it likely runs once per image in a list. I have no measurements, so I rest the case on the work being needless, not on a claimed saving.

The worst input is easy to trace. Take a stored value of 1, no usable `position`, and an account whose country is not among the twelve codes. Today the loop calls `isCountryAllowed` twelve times without a hit, the memory check runs, `defaultIndex` becomes `SMALL`, and `getIntSetting` returns the stored 1 anyway. With the setting read first, the same call gets 1 straight away and returns `SMALL` with no country lookups and no memory check.

To read first I need to tell "nothing stored" from a real value, and the only read used here takes a fallback. So I pass a marker as the fallback and build the default only if the marker comes back. I choose `Integer.MIN_VALUE` over -1 because the existing rule says any stored value other than 0 or 1 means `SMALL`. A stray -1 should keep that meaning instead of being mistaken for an absent setting. What gets stored is an enum ordinal, so it cannot collide with the marker.

I considered remembering the computed mode in a static field, which would be faster still. But the server config, the account and the stored choice can all probably change while the app runs, and each would then need to invalidate the field. Deferring the default removes the waste for users with a stored choice and leaves no stale state to worry about.

Accounts without a stored choice deserve attention too. Low memory already forces `SMALL` whatever the server or country says, yet today the country loop runs before that is known. In the separate default method I put the memory check first, then the server's choice, and leave the countries for last. On a low-memory device with no server choice and an unlisted country, twelve lookups become none and the default is still `SMALL`. With enough memory, `photoId` 2 and a `position` of length 3, the old path sets `checkFlag` to true and yields `NORMAL`; the new one returns `NORMAL` directly. A `photoId` of 0 gives `SMALL` both ways.

I still convert the default through `ordinal()` and let it pass through the same mapping as a stored value, so the two kinds of answer cannot drift apart. One assumption needs checking: `getIntSetting` should only return its fallback, not save it. If it did save it, the marker would land in the settings. This method would still treat that as absent, but another reader of the same key might not.

Tests should pin stored 0, stored 1 and an odd value such as 7, with the server and country set to suggest the opposite where possible, and confirm that `isCountryAllowed` is never called. With nothing stored, they should cover low memory against a server choice of `NORMAL`, `photoId` 0, a valid non-zero `photoId`, an index equal to the length of `position`, and a null `position` with both a listed and an unlisted country.

@@ -1,6 +1,7 @@
 /*
  * Chooses the photo size mode and resize preset from the server config's photoId and position
- * array, the account country and a stored setting. getImageSizeMode settles NORMAL or SMALL, and
+ * array, the account country and a stored setting. getImageSizeMode settles NORMAL or SMALL from
+ * the stored setting, working out a default only when nothing is stored, and
  * setImageSizeMode stores an ordinal. getResizeLevel pairs that mode with the server's per-tier
  * qualities to pick an ImageResizeLevel.
  */
@@ -15,14 +16,21 @@
 
 public final class ResizeImageOptions {
 
+    // Fallback that marks a missing setting; stored values are ImageSize ordinals, never this.
+    private static final int NO_STORED_SIZE = Integer.MIN_VALUE;
+
     // サーバの指定がない場合、写真のサイズを標準にする国
     private static final String[] countryCodes = new String[]{
         "KR", "DK", "HK", "NO", "SE", "EE", "CZ", "JP", "RO", "SK", "TW", "SG"
     };
 
-    public static ImageSize getImageSizeMode() {
-        //DEFAULT FLAG
-        boolean checkFlag = false;
+    // Decides the size when no choice is stored. The country lookups come last, and run only when
+    // neither the memory check nor the server has settled the answer.
+    private static ImageSize getDefaultImageSize() {
+        // Low memory forces SMALL even if the server or country would allow NORMAL.
+        if (MemoryUtils.isLowMemoryDevice(ApplicationHolder.getApplication())) {
+            return ImageSize.SMALL;
+        }
 
         //サーバの指定確認
         int photoId = ServerManagerHolder.getServerManager().config.photoId;
@@ -31,28 +39,27 @@
         // any other valid index means normal.
         if (position != null && photoId >= 0 && photoId < position.length) {
             //指定のサービスの場合
-            checkFlag = (photoId != 0);
+            return photoId != 0 ? ImageSize.NORMAL : ImageSize.SMALL;
         } else {
             //サーバの指定がない場合、国で判断する
             for (String countryCode : countryCodes) {
                 if (AccountManager.isCountryAllowed(countryCode)) {
-                    checkFlag = true;
-                    break;
+                    return ImageSize.NORMAL;
                 }
             }
         }
 
-        ImageSize defaultIndex = ImageSize.NORMAL;
-        // Low memory forces SMALL even if the server or country would allow NORMAL; this only sets
-        // the fallback passed to getIntSetting.
-        if (MemoryUtils.isLowMemoryDevice(ApplicationHolder.getApplication())) {
-            defaultIndex = ImageSize.SMALL;
-        } else if (!checkFlag) {
-            defaultIndex = ImageSize.SMALL;
+        return ImageSize.SMALL;
+    }
+
+    public static ImageSize getImageSizeMode() {
+        int index = SettingDao.getInstance().getIntSetting(PreferenceKey.RESIZE_IMAGE_OPTION,
+            NO_STORED_SIZE);
+        // The default can cost a memory check and one lookup per country, so it is worked out only
+        // when nothing is stored.
+        if (index == NO_STORED_SIZE) {
+            index = getDefaultImageSize().ordinal();
         }
-
-        final int index = SettingDao.getInstance().getIntSetting(PreferenceKey.RESIZE_IMAGE_OPTION,
-            defaultIndex.ordinal());
 
         ImageSize imageSize = ImageSize.SMALL;
         // Stored 0 maps to NORMAL and 1 to SMALL; any other value stays SMALL.
